The live camera loses track of a shot when the camera goes away while the shot is under way. If the camera is stopped during the self-timer countdown, because it is disabled, the surface is destroyed or the preview restarts, the timer still fires on a closed camera and the controls may stay hidden. Flipping the camera mid-shot closes it under the shot. Pressing back while the picture is being taken leaves the screen, and the result dialog then tries to open on a finishing activity. A shot should either finish cleanly or be dropped cleanly, with the controls restored.

A shot has two stages today. `takeShot` sets `cameraState` to shooting, hides the controls and starts `shotTimer`. When the timer fires, `capture` asks the live makeup control for a picture. The callback posts back to the main thread, clears the shooting flag, shows the controls again and opens the share dialog or a failure toast. Nothing ties either stage to the camera staying open. `stopCamera` pauses and detaches the camera and marks it not ready, but it leaves the timer and the shooting flag alone.

Take a 10 second timer where `setCameraEnabled(false)` is called at second 3, or the surface is destroyed. Today the camera is detached at once, yet the timer still runs `capture` at second 10 against a detached control. Whether a callback ever comes back is unclear. If none does, `shooting` stays true and the controls stay invisible until the next resume. With the fix, `stopCamera` cancels a running timer and, once the camera is marked not ready, clears a shooting flag that is still set and shows the controls. The user is back at an idle screen and no picture is attempted.

I put this in `stopCamera` rather than in each caller. `onPause`, `surfaceDestroyed`, `setCameraEnabled`, `restartPreview` and `flipCamera` all funnel through it, so one place covers them all. `onPause` already cancels the timer itself. The extra cancel is harmless there, and the reset of the shooting flag matches what `refresh` does on the next resume. I keep the early return for a camera that is not ready, because `takeShot` refuses to start unless `isCameraReady()` holds, so no shot can be pending then. These methods run on the main thread as view callbacks, so touching the views from `stopCamera` is fine. I leave the `synchronized` marker as it is.

Flipping is different. `flipCamera` stops and reopens the camera with the other lens. Mid-countdown, the reset in `stopCamera` would now cancel the shot, which is surprising from a button tap. Mid-capture, it would detach the camera while the picture is being read. A flip while `isShooting()` is true is simply ignored, and the facing preference is not toggled either. This mirrors how `takeShot` already refuses to start a second shot while one is under way.

Back during the capture stage is the third gap. `onBackPressed` cancels a running timer and stays. Once the timer has fired, `isRunning()` is false, so back falls through to the panel or returns true. The back button then calls `goBackAndFinish`, and when the picture arrives the callback builds a `SharePhotoDialog` on an activity that is finishing. With the fix, back returns false while `cameraState.isShooting()` is still true after the timer check. The screen stays until the result arrives, and the callback then clears the flag so the next back works. The Javadoc of `onBackPressed` is updated to say so. The screen cannot get stuck this way: `stopCamera` and `refresh` both clear the flag.

Back is not the only path by which the activity can finish mid-capture; another part of the program could finish it. So the callback itself checks `activity.isFinishing()` after restoring the state. It then skips both the dialog and the failure toast, since neither has anywhere sensible to go. I use `isFinishing` and not `isDestroyed` to stay clear of API level questions. `onDestroy` removing the handler's messages does not help here, because the post can happen after it.

A late callback can still arrive after `stopCamera` has already cleared the flag. It only sets the flag false again and shows the controls, which is idempotent. It shows a dialog only if the activity is not finishing, which is the same behaviour as today for a paused but live screen. The failure toast path is unchanged for a screen that is still up.

Tests should pin down four things. Disabling the camera during a countdown leaves `cameraState` not shooting and the timer not running. A flip while shooting keeps the facing preference unchanged. `onBackPressed` returns false while shooting with no timer pending. A capture result delivered to a finishing activity shows no dialog.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * A running timer is cancelled first; then a panel that handles back decides (a base panel
-     * closes back to the makeup menu); otherwise the activity goes back.
+     * A running timer is cancelled first; while the picture itself is being taken the screen
+     * stays; then a panel that handles back decides (a base panel closes back to the makeup
+     * menu); otherwise the activity goes back.
      */
     @Override
     public boolean onBackPressed() {
@@ -408,6 +409,10 @@
             setControlsVisible(true);
             return false;
         }
+        if (cameraState.isShooting()) {
+            // The picture is being taken; going back now would lose it.
+            return false;
+        }
         if (currentPanel != null && currentPanel.canGoBack()) {
             return !(currentPanel instanceof CameraBasePanel) || ((CameraBasePanel) currentPanel).handleBack();
         }
@@ -452,10 +457,18 @@
         if (!cameraState.isReady()) {
             return;
         }
+        // A countdown cannot end in a picture once the camera is closed.
+        if (shotTimer != null && shotTimer.isRunning()) {
+            shotTimer.cancel();
+        }
         kernel.getLiveMakeupCtrl().pause();
         kernel.getLiveMakeupCtrl().onCameraStopped();
         kernel.getLiveMakeupCtrl().detachCamera();
         cameraState.setReady(false);
+        if (cameraState.isShooting()) {
+            cameraState.setShooting(false);
+            setControlsVisible(true);
+        }
     }
 
     public void setCameraEnabled(boolean enabled) {
@@ -482,6 +495,10 @@
     }
 
     private void flipCamera() {
+        if (cameraState.isShooting()) {
+            // Switching sides would close the camera under the countdown or the shot.
+            return;
+        }
         facingBack = !facingBack;
         PreferenceHelper.setFacingBack(facingBack);
         stopCamera();
@@ -536,6 +553,10 @@
         kernel.getLiveMakeupCtrl().takePicture((LiveMakeupCtrl.CaptureCallback) result -> mainHandler.post(() -> {
             cameraState.setShooting(false);
             setControlsVisible(true);
+            if (activity.isFinishing()) {
+                // The screen is going away; neither a dialog nor a toast belongs on it now.
+                return;
+            }
             if (result != null && result.valid) {
                 showSharePhotoDialog(result.afterImage, result.beforeImage);
             } else {
